When the browser screen cannot show its page, the user is told nothing useful. An empty link makes the screen close without a word, a link such as tel:123 crashes the app while its query parameters are being read, and a device whose web viewer cannot be created at that moment crashes as soon as the layout loads. If the viewer is merely absent from the layout, the screen stays up with no page. In each of these cases the screen should close with a short message naming the page and the reason. Links that open today must keep opening as they do.

The browser screen does all its work in onCreate, and it has several ways to fail before any page is requested. Today they end in three different ways: a silent finish(), an uncaught exception, or a screen that stays up with nothing loaded. None of them tells the user what went wrong, and from the user's side the silent one looks like a tap that did nothing.

The empty link is the simplest case. When launchUrl has no value, the last branch of onCreate calls finish() and that is all. Closing is right, since a blank page would be worse, but the reason is lost. Several screens of the app open this one with a link that probably comes from server data, a promotion's external link for example, so an empty value is a plausible input and not only a programming mistake.

The second case is a link that parses but is not hierarchical. Uri.parse accepts almost anything, and the next statement calls getQueryParameterNames, which throws UnsupportedOperationException for an opaque URI. An opaque URI is one with a scheme whose remainder does not start with a slash: tel:123, a mailto link, or a bare "https:" with nothing behind it. A host with a port and no scheme, such as host:8080/help, lands there too, because everything before the first colon is taken as the scheme.

The third case is the layout itself. setContentView inflates a layout that holds a WebView, and creating one can fail while the provider package is missing, disabled or in the middle of an update. The inflater reports that as an InflateException, which nothing in onCreate catches. Related to it is a lookup that returns null: settings is then null as well, the null checks skip the configuration, and nobody is told that there is no viewer to load into.

I want one way out for all of these, so I add a small private method, closeWithError, which takes the reason, shows a toast and finishes the activity. A dialog would be the obvious alternative, but it needs a live window, and in the inflation case the activity has no content to put behind it. A toast on the application context outlives the finishing activity and asks nothing of the user. It also keeps the present behaviour for an empty link, where the screen goes away at once.

The message names the page by its title, because a user who has just tapped something recognises that name. With the title "Rate Plan" and an empty link, the present code closes and shows nothing; the new code closes and shows "Rate Plan could not be opened because the link is missing." With the same title and tel:123, the present code throws from getQueryParameterNames; the new code shows "Rate Plan could not be opened because the link is not a complete web address." If the title is empty, which is what happens when the intent has no extras, the sentence starts with "The page" instead.

Naming the page in the inflation case needs a change of order. Today setContentView runs before the intent extras are read, so a failure there would find the title still empty. I move the inflation below the block that reads the extras. Reading the intent does not touch any view, so the move is safe within onCreate. The one thing to check is whether the base class builds the toolbar from inside setContentView; if it does, it now finds the title already filled, which is what the toolbar wants anyway.

For the layout I catch InflateException only, not every RuntimeException. A wider catch would turn unrelated mistakes in the base class into a polite toast. Even InflateException can mean a broken layout instead of a missing provider, so the exception goes to the log with its stack trace. The lookup of the view sits in the same try, and a single null check after it covers both a failed inflation and a layout without the view. Past that check webView is known to exist, so settings comes straight from getSettings(). The null checks on settings that follow become harmless, and I leave them alone because rewriting them would not change what anyone sees.

For the opaque link I test uri.isOpaque() right after parsing instead of catching UnsupportedOperationException around the rewriting. The test states the exact condition, and a catch could also swallow the same exception from somewhere else. I considered handing such links to another app, since a dialler could deal with tel:123, but that is a new feature with its own questions about which schemes to trust it with. Here I only want the failure to be orderly.

The test for usable links has to stay narrow. A link with no scheme and no colon, such as www.example.com/help, is hierarchical for Uri.parse, so it passes the check and is rebuilt exactly as now. The same holds for http and https links with or without a query. I do not reject links for lacking a host or for an unusual scheme, because some of those may load today, and refusing them would take something away from callers.

Two limits remain. The texts are written in English in the code, although the app has a language setting; translated texts would need string resources, which belong in a follow-up covering those files. Failures that occur after loading starts, such as no network or a server error, are not touched here. They probably belong to BrowserWebViewClient, which is where navigation is handled, and that still has to be checked.

Tests should start the activity with an empty link, with tel:123 and with "https:", and assert for each that it is finishing and that the toast has the expected text, once with a title and once without. One with an ordinary https link should assert that no toast appears and the activity stays open. The inflation failure is harder to provoke, but a layout inflater that throws InflateException would show that the title is already in the message.

@@ -3,7 +3,9 @@
  * title and two flags into an intent, and onCreate reads them back. onCreate then configures the
  * WebView and rewrites the URL: it forces https, keeps the query parameters, and optionally adds
  * the language and display-mode parameters. The page is loaded with or without an AUTH_TOKEN
- * header. findViewCached memoises view lookups for the repeated WebView access.
+ * header. When the URL is unusable or the WebView cannot be created, closeWithError says so in a
+ * toast and ends the activity. findViewCached memoises view lookups for the repeated WebView
+ * access.
  */
 package com.pelnelio.scm.module.browser.view;
 
@@ -21,11 +23,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelnelio.scm.application.GlobalAccess;
 import com.sus.scm_cosd.R;
@@ -93,10 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_scmbrowser);
+        // The intent is read before the layout is inflated, so that closeWithError can name the
+        // page even when the inflation is what fails.
         Bundle extras = getIntent().getExtras();
         // With no extras, the fields keep their defaults; the empty launchUrl then leads to
-        // finish() at the end of onCreate.
+        // closeWithError at the end of onCreate.
         if (extras != null) {
             String string = extras.getString("com.pelnelio.scm.KEY_LAUNCH_URL", "");
             Preconditions.checkNotNullExpressionValue(string, "bundle.getString(KEY_LAUNCH_URL, \"\")");
@@ -107,8 +113,23 @@
             this.addLanguageParams = extras.getBoolean("com.pelnelio.scm.KEY_ADD_LANGUAGE_PARAMS", true);
             this.sendAuthToken = extras.getBoolean("com.pelnelio.scm.KEY_HEADER_REQUIRED", false);
         }
-        WebView webView = (WebView) findViewCached(R.id.webView);
-        WebSettings settings = webView != null ? webView.getSettings() : null;
+        WebView webView = null;
+        try {
+            setContentView(R.layout.activity_scmbrowser);
+            webView = (WebView) findViewCached(R.id.webView);
+        } catch (InflateException e) {
+            // The WebView in the layout cannot be created while its provider package is missing,
+            // disabled or being updated. The cause is logged because a broken layout would end up
+            // here as well.
+            Log.e("SCMBrowserActivity", "Could not inflate the browser layout", e);
+        }
+        if (webView == null) {
+            // Without the view there is nothing to load the page into, so the screen closes
+            // instead of staying up with no page.
+            closeWithError("the web viewer is not available right now");
+            return;
+        }
+        WebSettings settings = webView.getSettings();
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
         }
@@ -165,6 +186,14 @@
             Preconditions.checkNotNullParameter(webUrl, "webUrl");
             if (ViewUtilsKt.hasValue(webUrl)) {
                 Uri uri = Uri.parse(webUrl);
+                if (uri.isOpaque()) {
+                    // A link such as tel:123 or a bare "https:" has no authority, path or query to
+                    // rebuild, and getQueryParameterNames throws UnsupportedOperationException on
+                    // it. A host with a port but no scheme, e.g. host:8080/help, also parses this
+                    // way, with the host taken as the scheme.
+                    closeWithError("the link is not a complete web address");
+                    return;
+                }
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 Uri.Builder builder = new Uri.Builder();
                 String scheme = uri.getScheme();
@@ -230,9 +259,24 @@
                 }
             }
         } else {
-            // An empty URL closes the screen at once instead of showing a blank page.
-            finish();
-        }
+            // An empty URL closes the screen at once instead of showing a blank page. The message
+            // keeps that from looking like a tap that did nothing.
+            closeWithError("the link is missing");
+        }
+    }
+
+    /**
+     * Tells the user which page could not be opened and why, then ends the activity. reason
+     * completes the sentence "... could not be opened because ...", so it starts in lower case and
+     * has no full stop. An empty title, e.g. from an intent without extras, is replaced by a
+     * general wording.
+     */
+    private void closeWithError(String reason) {
+        String page = ViewUtilsKt.hasValue(this.title) ? this.title : "The page";
+        String message = page + " could not be opened because " + reason + ".";
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
